The order list helpers only reach rows that are on screen. Tests of long, paged lists can check how many orders there are but not which ones, and tapping a row further down crashes. Let tests read the whole list's order numbers and tap any row.

A ListView only has child views for the rows on screen. sns is documented as giving the order number of each row the list shows, so on a long list it gives only the first few. tapRow computes position - list.firstVisiblePosition and passes it to getChildAt, which returns null for a row that is not laid out, and findViewById then throws a NullPointerException. Tests already work with paged lists, for instance by adding 18 orders to get 21 completed ones, but they settle for comparing the list's count with 10 or 11. A page with the right size and the wrong or repeated orders would pass.

Both gaps have the same cause, so I want one private helper, rowAt, that returns the view of a given position and scrolls there first if needed. tapRow uses it, and a new allSns uses it for every position up to list.count. I keep sns as it is for callers, because tests compare its result with exact lists and it should not start moving the list. Reading the adapter directly would avoid scrolling, but then the test would no longer see the texts that the rows really display. The rule that picks the order number out of a row's texts moves into sn, so that sns and allSns cannot drift apart.

Suppose 21 orders are loaded and four rows fit, with the list at the top. Today tapRow at position 12 asks for child 12, gets null and crashes. With rowAt, 12 is outside 0..3, so the list selects 12, lays out, and the child index is taken from the new firstVisiblePosition. Near the end the list cannot bring the row to its top, which is why the subtraction has to come after the scroll. For position 0 with the list at the top nothing scrolls, and the tap works as it does now.

allSns starts from rows, so a hidden or empty list gives an empty result. It leaves the list scrolled, which its comment has to say. Scrolling this way probably does not load another page, since scrollToEnd reports the idle state to the listener itself, but that is worth checking. A paging test should pin down that allSns has as many entries as list.count and no duplicates, and that a row on the second page can be tapped.

@@ -46,8 +46,14 @@
     }
 
     /** The order number of each row the list shows (the product name where a row has none). */
-    fun sns(root: View, list: ListView = list(root)): List<String> =
-        rows(root, list).map { row -> row.firstOrNull { it.startsWith("订单编号") }?.filter(Char::isDigit) ?: row[1] }
+    fun sns(root: View, list: ListView = list(root)): List<String> = rows(root, list).map { sn(it) }
+
+    /** Like [sns], but for all rows of the list, on screen or not; leaves the list scrolled. */
+    fun allSns(root: View, list: ListView = list(root)): List<String> =
+        if (rows(root, list).isEmpty()) emptyList() else (0 until list.count).map { sn(texts(rowAt(list, it))) }
+
+    private fun sn(row: List<String>): String =
+        row.firstOrNull { it.startsWith("订单编号") }?.filter(Char::isDigit) ?: row[1]
 
     /** The shown empty-state text, or null while the empty panel is hidden. */
     fun emptyText(root: View): String? =
@@ -61,8 +67,17 @@
 
     /** Taps [view] in the list's row [position] (R.id.order opens the details, R.id.send ships). */
     fun tapRow(root: View, position: Int, view: Int, list: ListView = list(root)) {
+        rowAt(list, position).findViewById<View>(view).performClick()
+    }
+
+    /** The view of the list's row [position]; scrolls to it first if it is off screen. */
+    private fun rowAt(list: ListView, position: Int): View {
         frame()
-        list.getChildAt(position - list.firstVisiblePosition).findViewById<View>(view).performClick()
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            frame()
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
     }
 
     /** Confirms the shipping popup (its "确定"). */
